The monthly consolidated sales report always covers thirteen months counted from the start date, whatever end date is chosen. If someone picks a longer range, the months after the thirteenth simply get no column, and nothing on the form says so. The output can then be taken for the whole period. Before the monthly report runs on such a range, the form should say which month is the last one covered and let the user either continue or go back to change the dates. Ranges that fit, and the daily report, should behave as they do today.

The loop in construirQuery runs i from 0 to 12 inclusive, so it always works through thirteen months starting at the start month. The end date plays no part in that bound. The handler does check the two dates, and it refuses a start later than the end with a message, but right after that it goes on to fill the parameter map. Nothing between those two points compares the length of the range with the number of columns the monthly report can have.

The effect is easiest to see with dates. With a start of 2024/01/15 and an end of 2025/03/10, the loop reaches offset 12, which is January 2025, and stops. February and March 2025 are inside the range the user asked for, yet no column is created for them. The form accepts the dates and the report runs as if everything were covered. Whether some overall total in the report still counts those two months depends on the report's own query, which has to be checked separately. Either way the monthly breakdown is incomplete without a word to the user.

The obvious alternative is to let the loop run as far as the end date. I don't want to do that here, because the report layout probably has a fixed set of thirteen column fields, and extra expressions would have nowhere to be printed. Rejecting the range outright, the way the reversed dates are rejected, is also too strict: somebody may want the first thirteen months and be content with that, and today they can get them. A yes/no question keeps that path open and removes the silence. That is why I use JOptionPane.showConfirmDialog here and not another plain message followed by a return.

The comparison has to be made in calendar months, not in days. Each column stands for a whole calendar month, so the day of the month is irrelevant to whether a month gets one. I turn a yyyy/MM/dd text into a running month count, year times twelve plus the zero-based month, in a small helper called numeroMes. The last month with a column is then the start's count plus thirteen minus one, and the question is needed only when the end's count is greater than that.

For the example above, 2024/01/15 gives 24288, so the last covered month is 24300, and 2025/03/10 gives 24302. The condition holds, and the dialog names 2025/01 as the last month. With an end of 2025/01/31 the count is 24300, which is not greater, so no question appears, which is right because January 2025 is the thirteenth column. Turning the count back into text also works at the year boundary: a start in 2023/12 gives 24287, plus 12 is 24299, which divides into 2024 with remainder 11 and prints as 2024/12.

The number thirteen now matters in two places, the loop and the question, and they must never drift apart. I put it in MESES_CONSOLIDADO and let the loop run while i is below it, which yields the same offsets 0 to 12 as before. The comment above the loop speaks of an inclusive bound, so it has to be reworded along with it.

The question applies only when the first entry of cmbTipoReporte is selected, which is the monthly one. The daily report is not bound to these columns as far as the form is concerned, so it should not interrupt anyone. Answering No, or closing the dialog, returns before the map is built and leaves the form open with its choices. Answering Yes carries on into the same code as today. The main menu opens this form with a connection and the branch id and name, and that constructor stays as it is.

A test should pin the boundary: an end in the thirteenth month raises no question whatever the day, and an end on the first day of the fourteenth does. It should also confirm that the daily type never asks, and that declining runs no report.

@@ -40,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -88,6 +89,12 @@
   private JLabel jLabel4 = new JLabel();
   private JComboBox cmbMarca = new JComboBox();
 
+
+  /**
+   * Number of month columns in the monthly report, counted from the start month. Both the query
+   * and the question about ranges that are too long depend on it.
+   */
+  private static final int MESES_CONSOLIDADO = 13;
 
  private GeneralTools Gt = new GeneralTools();
 
@@ -201,6 +208,21 @@
           Ap.GetMessage("La fecha de inicio no puede ser mayor a la fecha de fin.",1,"");
           return;
         }
+        // Only the monthly report (index 0) has a fixed number of month columns. When the range
+        // goes past the last one, the user decides whether to run the report anyway.
+        int ultimoMes = numeroMes(calendarPanel.getText()) + MESES_CONSOLIDADO - 1;
+        if(cmbTipoReporte.getSelectedIndex() == 0 && numeroMes(calendarPanel2.getText()) > ultimoMes){
+          String mesFinal = String.format("%04d/%02d", ultimoMes / 12, ultimoMes % 12 + 1);
+          int respuesta = JOptionPane.showConfirmDialog(this,
+              "El reporte mensual solo muestra " + MESES_CONSOLIDADO + " meses.\n"
+              + "Los meses posteriores a " + mesFinal + " no tendrán columna.\n"
+              + "¿Desea continuar?",
+              "Rango de fechas", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          // Closing the dialog counts as No.
+          if(respuesta != JOptionPane.YES_OPTION){
+            return;
+          }
+        }
         GeneralTools gtools = new GeneralTools();
 
         Map<String, Object> map = new HashMap();
@@ -247,9 +269,9 @@
      */
     private String construirQuery(Map map) {
         String query = "";
-        // The bound is inclusive, so i runs from 0 to 12: offset 0 is the start month itself and
-        // offset 12 is the same month a year later.
-        for(int i = 0; i <= 12 ; i++){
+        // With MESES_CONSOLIDADO at 13, i runs from 0 to 12: offset 0 is the start month itself
+        // and offset 12 is the same month a year later.
+        for(int i = 0; i < MESES_CONSOLIDADO ; i++){
             // The database computes each shifted date, so month and year rollover come from
             // DATE_ADD. The start date is bound as a parameter and only i is concatenated into the
             // SQL.
@@ -287,4 +309,14 @@
         System.out.println(query.replaceAll(", ", "\n") );
         return query;
     }
+
+    /**
+     * Turns a yyyy/MM/dd text into a running count of months (year * 12 + zero-based month), so
+     * that two dates can be compared by calendar month. The day is ignored.
+     */
+    private static int numeroMes(String fecha) {
+        int anio = Integer.parseInt(fecha.substring(0, 4));
+        int mes = Integer.parseInt(fecha.substring(5, 7));
+        return anio * 12 + mes - 1;
+    }
 }
